The change-password screen only checks what was typed after the user taps submit, and then only with a toast. A mismatch between the two new-password fields wipes both, so the user retypes everything without seeing which field was wrong. Nothing stops a "new" password that is the same as the stored current one; it goes straight to the server. The screen should report problems next to the field as the user types, keep the typed text, refuse a new password equal to the current one, and only let submit be pressed when the form is valid.

Today the screen is passive until submit. `initViews` loads `loginid` and `password` from the "userdata" preferences. `initEvents` puts the login id into a disabled username field. `initData` registers the click listeners. All checking happens inside the `R.id.submit` branch of `onClick`. It tests that the username and both password fields are non-empty, then that the two new passwords match. Only then does it call `UserApi.updateUser` with the stored password as the current one.

That creates three gaps. First, feedback is late and comes as a toast that disappears, not as a mark on the field at fault. Second, on a mismatch the code clears both `newPasswordEditText` and `passwordAgainEditText`. It then calls `setFocusable(true)`, which does not move focus, so the user lands nowhere in particular with two empty fields. Third, there is no check that the new password differs from `password`, the value the activity already holds. Sending the same value as both current and new is a pointless round trip that changes nothing.

Take the stored password "abc123". If the user types "abc123" in both fields and taps submit, today the code calls `updateUser(loginId, "abc123", "abc123", null)`. After the change, the new-password field shows "新密码不能与当前密码相同" as an inline error while typing, and submit stays disabled. If instead the user types "pass1" and then "pass2", today nothing happens until the tap. Then a toast says "密码输入不一致请重新输入" and both fields are emptied. After the change, the confirmation field carries that same message as soon as its text differs from the new password. Both texts remain, and submit is disabled.

I want one rule set that both the live feedback and the submit path use, so they cannot drift apart. I put it in a private `checkInput` method. It returns null when the form is acceptable, or otherwise the message to show. The checks keep the old order: empty fields first with "用户名和密码不能为空", then mismatch, then the new same-as-current rule. The three texts move into private constants so the watcher, `checkInput` and `onClick` share exact strings. The two existing messages keep their wording.

For live feedback I attach a single `TextWatcher` to both password fields in `initData`, next to the existing listener registration. Its `afterTextChanged` calls `refreshPasswordState`. That method sets or clears `setError` on each field. The new-password field is marked when it is non-empty and equals `password`. The confirmation field is marked when it is non-empty and differs from the new password. I deliberately do not mark an empty confirmation field, so the user is not scolded before typing in it. Finally the method enables `submitText` only when `checkInput` returns null, and dims it with `setAlpha` so the state is visible. A disabled view does not deliver clicks, so an invalid form cannot reach `updateUser` by tapping.

I also call `refreshPasswordState` once at the end of `initData`, so submit starts disabled rather than waiting for the first keystroke. This depends on `password` already being loaded. `BaseActivity` probably runs `initViews` before `initData`, in the same order the existing comment assumes between `initViews` and `initEvents`. If that order is different, the same-as-current check would compare against the initial empty string until preferences load. That would only loosen the check; it would not break anything.

I considered leaving validation only on submit and just improving the toast. That keeps the awkward flow where the user discovers problems one tap at a time. I also considered keeping the old clearing of both fields on a mismatch. With inline errors, the user can see which field is wrong and fix one character, so wiping their input only costs them work. The mismatch path therefore no longer clears anything. It focuses the confirmation field with `requestFocus`, which actually moves focus, unlike the old `setFocusable(true)`.

The submit branch still runs `checkInput` after the double-click guard. While submit is disabled its error path should not be reachable, but I keep the toast as a fallback in case the enabled state and the text ever disagree. In that path it shows the returned message and, for a mismatch or a same-as-current password, moves focus to the field that matters. The successful path is unchanged: same `UserApi` construction, same arguments, same null image. The comment explaining those arguments stays with that call. The comment saying mismatches clear both fields would become false, so it goes. The note that the username is always filled from loginid moves into `checkInput`, where the emptiness test now lives.

One edge case: if "loginid" is missing from preferences, `loginId` is "" and the username field is empty. Today every tap then produces the empty-fields toast. After the change, `checkInput` returns the same message every time and submit simply stays disabled. So the outcome is the same, only quieter. An empty stored `password` does not make the same-as-current rule fire, because the empty-field check runs first and an empty new password never gets that far.

Another edge is the interplay between the two fields. When the user edits the new-password field after filling the confirmation, the shared watcher re-evaluates both. The confirmation error appears or clears without the user touching that field again. That is why one watcher instance drives a full refresh instead of each field checking only itself.

Nothing outside the activity changes. The class name, its layout annotation and the way it is started stay as they are. The setting screen launches it with `intent.setClass`, and the test starts it from an `Intent`, so neither is affected. Apart from the new interface methods, the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The request sent to the server has the same shape; only requests that used to carry an identical current and new password are now never sent.

A test should pin down several things. Submit is disabled right after start. It becomes enabled only when both fields hold the same non-empty text that differs from the stored password. Typing "pass1" and "pass2" sets an error on the confirmation field and leaves both texts in place. A new password equal to the stored one sets the error on the new-password field and keeps submit disabled. With a valid form, clicking submit reaches `updateUser` with the stored password as the second argument. The class header comment has to be rewritten to describe the inline checks and the disabled submit instead of toast-only validation.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user set a new password. initViews reads loginid and the current password
  * from "userdata", and initEvents shows that loginid in a disabled username field, so it relies on
- * initViews having run first. On submit, the three fields must be non-empty and the two new
- * passwords must match. The change is then sent through UserApi with the stored password and no
- * image; otherwise a toast explains the problem.
+ * initViews having run first. While the user types, both new-password fields are checked: they must
+ * be non-empty, match each other and differ from the stored password. Problems are marked on the
+ * field itself and submit stays disabled until the form is valid. The change is then sent through
+ * UserApi with the stored password and no image; a toast remains as a fallback explanation.
  */
 package com.eldero.android.application.control.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 public class MCSUpdatePassActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String EMPTY_INPUT_TIP = "用户名和密码不能为空";
+	private static final String MISMATCH_TIP = "密码输入不一致请重新输入";
+	private static final String SAME_AS_CURRENT_TIP = "新密码不能与当前密码相同";
+
 	@ViewInject(R.id.top_arrow_back_img)
 	private ImageView backImageView;
 	
@@ -46,6 +53,21 @@
 	private RelativeLayout backLayout;
 	@ViewInject(R.id.top_title_txt)
 	private TextView titleText;
+	// Shared by both password fields so that editing either one re-checks the whole form.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordState();
+		}
+	};
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -68,7 +90,9 @@
 		super.initData();
 		submitText.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-
+		newPasswordEditText.addTextChangedListener(passwordWatcher);
+		passwordAgainEditText.addTextChangedListener(passwordWatcher);
+		refreshPasswordState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,32 +104,70 @@
 			if (DoubleClickUtils.isFastDoubleClick()) {
 				return;
 			}
-			// The username is always filled from loginid, so in practice this checks the two
-			// password fields.
-			if (!usernameEdittext.getText().toString().equals("")
-					&& !newPasswordEditText.getText().toString().equals("")
-					&& !passwordAgainEditText.getText().toString().equals("")) {
-				if (passwordAgainEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
-					// The stored password goes as the current one, the typed password as the third
-					// argument and null as the image.
-					UserApi userModel = new UserApi(handler, this);
-					userModel.updateUser(usernameEdittext.getText().toString(),
-							password, newPasswordEditText.getText().toString(),
-							null);
-				} else {
-					ToastHelper.getInstance().showToast("密码输入不一致请重新输入", currentActivity);
-					// On a mismatch both password fields are cleared, so the user re-enters them
-					// together.
-					newPasswordEditText.setText("");
-					passwordAgainEditText.setText("");
-					newPasswordEditText.setFocusable(true);
+			String error = checkInput();
+			if (error == null) {
+				// The stored password goes as the current one, the typed password as the third
+				// argument and null as the image.
+				UserApi userModel = new UserApi(handler, this);
+				userModel.updateUser(usernameEdittext.getText().toString(),
+						password, newPasswordEditText.getText().toString(),
+						null);
+			} else {
+				// Normally unreachable while submit is disabled; kept as a fallback. The typed
+				// text stays so the user only corrects the field that is wrong.
+				ToastHelper.getInstance().showToast(error, currentActivity);
+				if (MISMATCH_TIP.equals(error)) {
+					passwordAgainEditText.requestFocus();
+				} else if (SAME_AS_CURRENT_TIP.equals(error)) {
+					newPasswordEditText.requestFocus();
 				}
-			} else {
-				ToastHelper.getInstance().showToast("用户名和密码不能为空", currentActivity);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns null when the form can be submitted, otherwise the message describing the first
+	 * problem found.
+	 */
+	private String checkInput() {
+		String username = usernameEdittext.getText().toString();
+		String newPassword = newPasswordEditText.getText().toString();
+		String again = passwordAgainEditText.getText().toString();
+		// The username is always filled from loginid, so in practice this checks the two
+		// password fields.
+		if (username.equals("") || newPassword.equals("") || again.equals("")) {
+			return EMPTY_INPUT_TIP;
+		}
+		if (!again.equals(newPassword)) {
+			return MISMATCH_TIP;
+		}
+		if (newPassword.equals(password)) {
+			return SAME_AS_CURRENT_TIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the password fields that are wrong and enables submit only for a valid form.
+	 */
+	private void refreshPasswordState() {
+		String newPassword = newPasswordEditText.getText().toString();
+		String again = passwordAgainEditText.getText().toString();
+		if (!newPassword.equals("") && newPassword.equals(password)) {
+			newPasswordEditText.setError(SAME_AS_CURRENT_TIP);
+		} else {
+			newPasswordEditText.setError(null);
+		}
+		if (!again.equals("") && !again.equals(newPassword)) {
+			passwordAgainEditText.setError(MISMATCH_TIP);
+		} else {
+			passwordAgainEditText.setError(null);
+		}
+		boolean valid = checkInput() == null;
+		submitText.setEnabled(valid);
+		submitText.setAlpha(valid ? 1.0f : 0.5f);
+	}
 }
